The WAV tests cover the FLLR chunk only when the pair list is too long (25 pairs, cut to 20), missing or empty. Nothing checks a short list or a list of exactly 20, which are the cases a real recording usually hits. The plain, flag-0 path is checked only with six bytes, so the copy of a full-length recording is never exercised. Please add cases for a short list and a full list, checking that every pair survives at the right offset. Also add a plain WAV of a full recording whose body stays unencoded.

The existing FLLR test feeds 25 pairs and checks that the count at offset 50 reads 20, that the chunk size at 40 is 168 and that pair 19 sits at 204. It then checks the two degenerate inputs: a null list gives an empty 16-byte chunk, and an empty list gives no chunk. That pins the truncation and the empty cases. It never pins the ordinary case, a list shorter than the limit, or the boundary, a list of exactly 20.

A writer that padded every non-empty list to 20 slots would pass all of today's checks. So would one that wrote the count correctly but put the wrong values in pairs 0 to 18. A writer that cut at 19 when given exactly 20 would also slip through, because the only count above the limit is 25.

I want one test that runs the same checks for counts of 3 and 20. The pairs helper already gives pair i the values (i, 100 + i), so every pair can be traced. For each count the test checks the RIFF size at 4, the chunk id and size at 36 and 40, "DRWF" at 44, the flag at 48 and the count at 50. It then walks every pair at 52 + i·8 and 56 + i·8, finds "data" right after the chunk, and compares the body with HuffmanEncodeByte of the recording.

For 3 pairs the chunk is 16 + 24 = 40 bytes. The size field then reads 32, the pairs are (0,100), (1,101) and (2,102) at 52, 60 and 68, and "data" is at 76 with the body from 84. For 20 pairs the chunk is 176 bytes, exactly as in the truncation test, and the count must read 20, not fewer.

The expected RIFF size follows the formula the existing test already asserts, pcm.length + 36 + chunk size. It counts the raw PCM length even though the body is encoded. I keep that formula as it stands, because it describes how the writer behaves today, and loosening or changing it is not the aim here.

The chunk size formula, 16 fixed bytes plus 8 per pair, now appears in more than one test. I give it a small static helper next to pairs(), with a doc comment stating the rule, so the new test reads as the rule rather than as magic numbers. I leave the existing test's inline `16 + 20 * 8` untouched, so none of its checks change.

The plain test writes six bytes. Every size field fits in one byte, and copyWaveFile is called with 1024, which is probably a read buffer size, so a six-byte input never crosses a buffer boundary. The Huffman test says a clean recording is 80000 bytes. That is about 78 full 1024-byte reads and a partial last one, and a data size that needs more than two bytes.

A second plain test therefore writes Speech.clean() with flag 0 and no list. It checks the total length 44 + pcm.length, the RIFF size pcm.length + 36, "data" at 36 with size pcm.length at 40, and that the body from 44 is the recording unchanged. That last check confirms that without the Huffman bit nothing is encoded. It also catches a dropped or duplicated buffer at the tail. The class comment at the top describes what the file checks, so I extend it to mention the short and full lists and the full-length plain copy. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * as little-endian. Flag 0 gives a plain 44-byte PCM header. Flag 1 inserts an "FLLR" chunk that
  * holds "DRWF", the flag and at most 20 pairs, and writes the Huffman-encoded recording as the
  * body. The encoder test checks the "!!"-prefixed Base64 form, the "HUF1" header with the sample
- * count, a size below half the PCM, and null for empty input.
+ * count, a size below half the PCM, and null for empty input. Short and full pair lists must keep
+ * every pair at its own offset, and a plain WAV of a full recording must copy the PCM unchanged.
  */
 package com.welbeno.recordsdk;
 
@@ -66,6 +67,13 @@
         return pairs;
     }
 
+    /**
+     * Bytes an FLLR chunk takes for the given number of pairs: 16 fixed plus 8 per pair.
+     */
+    private static int fllrSize(int pairCount) {
+        return 16 + pairCount * 8;
+    }
+
     @Test
     public void huffmanEncodeStringGivesBangBangAndBase64OfTheCompressedVoice() throws Exception {
         byte[] pcm = Speech.clean();
@@ -107,6 +115,19 @@
     }
 
     @Test
+    public void plainWavOfAFullRecordingKeepsThePcmUnencoded() throws Exception {
+        byte[] pcm = Speech.clean();
+        ByteBuffer wav = wav(pcm, null, 0);
+        // Many 1024-byte reads and a partial last one must all reach the output.
+        assertEquals(44 + pcm.length, wav.capacity());
+        assertEquals(pcm.length + 36, wav.getInt(4));
+        assertEquals("data", text(wav, 36));
+        assertEquals(pcm.length, wav.getInt(40));
+        // Without the Huffman bit the body is the PCM as given, not the encoder's output.
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
+    @Test
     public void fllrChunkHoldsTheFlagAndAtMostTwentyPairs() throws Exception {
         byte[] pcm = Speech.clean();
         ByteBuffer wav = wav(pcm, pairs(25), 1);
@@ -137,4 +158,28 @@
         assertEquals("data", text(noList, 52));
         assertEquals("data", text(wav(pcm, new ArrayList<>(), 1), 36));
     }
+
+    @Test
+    public void fllrChunkKeepsEveryPairOfAShortOrFullList() throws Exception {
+        byte[] pcm = Speech.clean();
+        byte[] encoded = HuffmanUtils.HuffmanEncodeByte(pcm);
+        // 3 pairs stay 3, and exactly 20 pairs reach the limit without being cut.
+        for (int count : new int[] {3, 20}) {
+            ByteBuffer wav = wav(pcm, pairs(count), 1);
+            int fllr = fllrSize(count);
+            assertEquals(pcm.length + 36 + fllr, wav.getInt(4));
+            assertEquals("FLLR", text(wav, 36));
+            assertEquals(fllr - 8, wav.getInt(40));
+            assertEquals("DRWF", text(wav, 44));
+            assertEquals(1, wav.getShort(48));
+            assertEquals(count, wav.getShort(50));
+            // Pair i sits at 52 + 8i, so with 3 pairs they end at 76, where data begins.
+            for (int i = 0; i < count; i++) {
+                assertEquals(i, wav.getInt(52 + i * 8));
+                assertEquals(100 + i, wav.getInt(56 + i * 8));
+            }
+            assertEquals("data", text(wav, 36 + fllr));
+            assertArrayEquals(encoded, Arrays.copyOfRange(wav.array(), 44 + fllr, wav.capacity()));
+        }
+    }
 }
